On the history filter screen, the only way back to the first filter after scrolling down a long list is to swipe all the way up. Tapping the toolbar title does nothing. A tap on the title should return the list to its top, and it should stay quick however far down the user is. Toolbar navigation must keep working as it does now.

At present initializeView attaches the epoxy controller to filterControllerRecyclerView and gives the toolbar a navigation listener that posts tag 1 into eventsRelay. The title view, filterControllerToolbarTitle, gets no listener there, so a tap on it has no effect on the list. The list probably grows with the number of partners, which is when swiping back to the period settings becomes tedious.

I handle the tap entirely inside the controller. The tags on the shared relay suggest another route, a new tag with its own intent, but that would send a scroll position through the presenter although no filter data changes. It would also mean extending the View contract for something that only the RecyclerView needs to know. Tag 1 keeps its meaning, which matters because ClickRouter also posts 1 to Unit into this controller's eventsRelay.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates through every item in between. I therefore limit the animated part to ten items. If the first visible position is 25, the list first jumps to position 10 and then animates to 0. If it is 4, there is no jump and the whole way is animated. Under the present lines both taps leave the list where it is. The smooth scroll is posted to the RecyclerView, so that the layout requested by scrollToPosition can run before the animation starts. I post it in the short case too, which keeps a single path.

The check for being at the top uses canScrollVertically(-1) and not the first visible position. With position 0 partly scrolled off the screen, the position alone would say that there is nothing to do, while the list can still move up by a few pixels. The same call returns false for an empty list, so a tap before any filters have arrived does nothing. The ten-item limit needs LinearLayoutManager for findFirstVisibleItemPosition. I use a safe cast, so if the layout ever uses another kind of layout manager, the jump is skipped and the list still scrolls smoothly to 0. The posted block holds the RecyclerView in a local value and does not read binding again, so it does not depend on the controller's view still existing when it runs.

The limit sits in the companion object beside the event tags, so its comment has to say that it is not a tag; otherwise 10 could be mistaken for one. A UI test should pin down four things: a tap from a distant position ends with position 0 fully visible, a tap with the first item partly hidden does the same, a tap at the top leaves the list still, and a title tap emits nothing from eventsRelay. It is also worth checking on a device that the title's touch area does not overlap the navigation icon.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
@@ -79,6 +80,27 @@
 
         // event 1 is consumed by backIntent()
         binding.filterControllerToolbar.setNavigationOnClickListener { eventsRelay.accept(1 to Unit) }
+
+        // Scrolling concerns only the view, so the title tap posts nothing into eventsRelay.
+        binding.filterControllerToolbarTitle.setOnClickListener { scrollFiltersToTop() }
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so that the
+     * animation never runs through more than MAX_SMOOTH_SCROLL_ITEMS items.
+     */
+    private fun scrollFiltersToTop() {
+        val recyclerView = binding.filterControllerRecyclerView
+        // False both for a list that is already at the top and for an empty one.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView(view: android.view.View) {
@@ -167,5 +189,10 @@
         const val EVENT_CHANGE_CHECKED_PARTNERS = 4
         const val EVENT_CHANGE_PERIOD_START = 5
         const val EVENT_CHANGE_PERIOD_END = 6
+
+        /**
+         * Not an event tag: the longest distance, in items, that a title tap scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
